Once a CircleIconBranding has been given a brand color, nothing returns it to the look it was created with. Calling switchIconColor or primaryToSecondaryIconColor with the default theme does nothing, and binding a null color is ignored, so a view reused for different content keeps its old color. Callers need a way to restore the starting icon and background, individually or together, and the two theme methods should be able to do so on request. Layouts need the same through data binding, driven by a color and a default-theme flag. Existing calls and bindings must behave as they do today.

The methods of this view only work in one direction. primaryToSecondaryIconColor fills the background with the given color and puts a white color filter on the icon, but only when isThemeDefault is false. With the default theme the whole body is skipped, so the view keeps whatever it was wearing. That is fine for a view that is branded once, and wrong for a view that is branded, kept, and later shown in an unbranded context.

Take a view that receives primaryToSecondaryIconColor(0xFF00695C.toInt(), false) and, after being reused, primaryToSecondaryIconColor(0xFF00695C.toInt(), true). The first call gives a dark green circle with a white icon, assuming the background is a GradientDrawable. Under the present lines the second call changes nothing, so the circle stays green although the theme is now the default one. The data-binding side has the same gap: bindingIconColor wraps its call in color?.let, so a null color leaves the previous tint in place.

The information needed to undo this is already held. currentBackground is set only in init and does not follow later color changes, so it still names the starting background resource after any number of recolorings. For the icon, the color is a color filter on the ImageView, not a change to the image itself, so clearing the filter is enough. I therefore need no snapshot of the earlier state, only methods that put those two things back.

For the background, the obvious call is bg.setBackgroundResource(currentBackground), and it is a trap. View remembers the resource id it was last given through that method and returns early when the same id comes in again. Mutating and recoloring the drawable does not clear the remembered id, so if the starting background was installed that way, as it probably was, the reset would silently do nothing. Loading the drawable with ContextCompat.getDrawable and assigning it to bg.background avoids the early return, and a comment should say why.

Another route would be to recolor the mutated drawable back to white with changeBackgroundColor. That only suits the default circle. A view whose starting background is another shape has its own fill, and painting it white would be a new color, not the starting look. Reloading the resource named by currentBackground is correct for both, and it also works when the background is not a GradientDrawable.

Reloading also interacts well with changeIconColor. That method compares the constant state of a freshly loaded white circle with that of bg.background, and resets the background to white only when they match. Recoloring mutates the drawable, so the states differ from then on. After a reset, bg holds an unmutated drawable again, so a view that started with the white circle should match once more and behave like a new one. The comment there says the background is left as it is after a mutation, so it needs to mention that a reset ends this.

I want three methods instead of one: resetIconColor, resetBackgroundColor and resetColors, which calls the other two. The class already lets a caller change the icon and the background separately through changeIconColor and changeBackgroundColor, so undoing them separately is the natural counterpart. A caller that only tinted the icon should not have to replace its background to remove the tint.

The two theme methods are harder, because their default-theme branch is a deliberate no-op today. CustomBrandingUtils.kt calls switchIconColor with a color and a theme flag, and it may rely on an earlier color surviving. Changing the branch outright would alter what that caller gets. So I add a third parameter, resetOnDefault, which is false unless the caller passes it. With false, the default theme still changes nothing. With true, it calls resetColors.

A default argument keeps two-argument Kotlin calls compiling, but Java sees only the full signature. I add @JvmOverloads to both methods so that the two-argument form also remains available to Java code.

primaryToSecondaryIconColor has its own copy of the logic, and its comment says it does the same work as switchIconColor. Adding the new branch to both copies would give them one more way to drift apart, so I make it delegate to switchIconColor with all three arguments. For two-argument calls the result is the same: a non-default theme fills a GradientDrawable background and turns the icon white, a null background still returns before the icon is tinted, and the default theme leaves everything alone.

For layouts, I leave the existing adapters as they are. Ignoring null is a documented choice, and a layout may depend on it while its color has not loaded yet. A separate adapter takes bindingBrandingColor and bindingThemeDefault. A null color resets the view, and any other color goes to switchIconColor with resetOnDefault set to true. Bound first with 0xFF00695C and false, the view turns green with a white icon; bound again with null, or with the same color and true, it returns to its starting look.

The adapter uses requireAll = false, so a layout can supply the color alone. Data binding then passes null for the missing flag, which is why the parameter is a nullable Boolean compared with true: a missing flag counts as a non-default theme. If the color is null on the first binding pass, the reset runs on a view that is still in its starting state, which has no visible effect. Using this adapter together with bindingBackgroundColor or bindingIconColor on one view would make the result depend on the order in which they run, so its comment should advise against it.

One limit remains. clearColorFilter removes any filter on the icon, including one that the inflated layout might have set itself. I expect the icon there has none, but that still has to be checked. Likewise, currentBackground is a public var, so code that assigns it also changes what a reset installs. I think that is reasonable, since the property names the background the view is meant to have. The header comment also needs updating, because it speaks of two adapters that forward non-null colors.

A test should brand a view with a color, reset it, and check that icon.colorFilter is null and that bg.background has the same constant state as a fresh load of currentBackground. That second check would catch a return to setBackgroundResource. It should run once with the default circle and once with a custom background. Further cases should confirm that both theme methods leave a branded view alone when called with two arguments and the default theme, that they restore it when resetOnDefault is true, and that the new adapter resets on null while bindingIconColor still ignores null.

@@ -3,8 +3,9 @@
  * branding. At construction it reads the styled attributes for the icon, background, margins and
  * weight, and installs them, with -1 marking an attribute that is absent. The public methods then
  * tint the icon with a color filter and recolor the background, which only takes effect when the
- * background is a GradientDrawable. The two data-binding adapters at the end forward non-null
- * colors to these methods.
+ * background is a GradientDrawable. The reset methods put the starting look back. Of the three
+ * data-binding adapters at the end, two forward non-null colors to these methods, and the third
+ * applies a brand color or restores the starting look.
  */
 package com.calbezo.library.custom
 
@@ -47,7 +48,7 @@
     val bg: LinearLayout = itemView.findViewById(R.id.bg)
     /**
      * Set only in init, so it records the starting background resource and does not track later
-     * color changes.
+     * color changes. resetBackgroundColor loads this resource again to undo them.
      */
     var currentBackground: Int = R.drawable.shape_circle_white
 
@@ -112,7 +113,7 @@
         val defaultBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_white)
         // Matches only while bg still holds the unchanged white circle resource; once
         // changeBackgroundColor has mutated it, the constant state differs and the background is
-        // left as it is.
+        // left as it is, until resetBackgroundColor installs the resource again.
         if (defaultBackgroundDrawable?.constantState == bg.background.constantState) {
             changeBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
@@ -136,11 +137,46 @@
     }
 
     /**
+     * Remove the icon's color, so that its drawable shows in its own colors again
+     */
+    fun resetIconColor() {
+        icon.clearColorFilter()
+    }
+
+    /**
+     * Put back the starting background, in its own color
+     */
+    fun resetBackgroundColor() {
+        // setBackgroundResource returns early when it gets the same resource id again, even if the
+        // drawable has been recolored since, so a freshly loaded drawable is set instead.
+        bg.background = ContextCompat.getDrawable(context, currentBackground)
+    }
+
+    /**
+     * Undo every color change to the icon and the background
+     */
+    fun resetColors() {
+        resetIconColor()
+        resetBackgroundColor()
+    }
+
+    /**
      * Unless the default theme is used, color the background with the given color
      * and the icon white.
-     */
-    fun switchIconColor(color: Int, isThemeDefault: Boolean) {
-        // With the default theme nothing changes, neither background nor icon.
+     *
+     * @param color
+     * @param isThemeDefault
+     * @param resetOnDefault when true, the default theme brings back the starting look; when
+     * false, it leaves the current colors in place
+     */
+    @JvmOverloads
+    fun switchIconColor(color: Int, isThemeDefault: Boolean, resetOnDefault: Boolean = false) {
+        // With the default theme nothing changes, neither background nor icon, unless the caller
+        // asks for the starting look.
+        if (isThemeDefault && resetOnDefault) {
+            resetColors()
+        }
+
         if (!isThemeDefault) {
             // Returning here on a null background also skips the icon tint below.
             val background= bg.background?.mutate() ?: return
@@ -155,18 +191,17 @@
 
     /**
      * Unless the default theme is used, change background to defined color and icon to white
-     */
-    fun primaryToSecondaryIconColor(color: Int, isThemeDefault: Boolean) {
+     *
+     * @param color
+     * @param isThemeDefault
+     * @param resetOnDefault when true, the default theme brings back the starting look; when
+     * false, it leaves the current colors in place
+     */
+    @JvmOverloads
+    fun primaryToSecondaryIconColor(color: Int, isThemeDefault: Boolean, resetOnDefault: Boolean = false) {
         // Does the same work as switchIconColor: with a non-default theme and a background
         // present, it fills the background with color and tints the icon white.
-        if (!isThemeDefault) {
-            val background= bg.background?.mutate() ?: return
-
-            if (background is GradientDrawable) {
-                background.setColor(color)
-            }
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }
+        switchIconColor(color, isThemeDefault, resetOnDefault)
     }
 
     private fun tintDrawable(
@@ -211,3 +246,19 @@
         changeIconColor(color)
     }
 }
+
+/**
+ * A non-null color fills the background and turns the icon white. A null color or the default theme
+ * brings back the starting look instead, so a view that is bound again does not keep an earlier
+ * color. Do not combine it with the two adapters above on the same view, because the result would
+ * depend on the order in which they run.
+ */
+@BindingAdapter(value = ["bindingBrandingColor", "bindingThemeDefault"], requireAll = false)
+fun CircleIconBranding.bindingBrandingColor(color: Int?, isThemeDefault: Boolean?) {
+    if (color == null) {
+        resetColors()
+    } else {
+        // A flag left out of the layout arrives as null and counts as a non-default theme.
+        switchIconColor(color, isThemeDefault == true, resetOnDefault = true)
+    }
+}
